The worker is called an exit countdown, but nothing counts down. Once the dialog is up it waits forever for the exit button. It cannot be closed by back or by tapping outside, so an unattended device just sits on a blocking dialog. Whoever schedules the work should be able to pass an optional number of seconds in the work's input data under the key "countdown_seconds". The dialog then shows the seconds remaining and ends the process on its own when they run out. Work scheduled without that value must behave exactly as it does today.

Today doWork logs an event and posts a Runnable to the main thread that calls showExitDialog. That method builds a non-cancelable Dialog over the current activity, fills the text view found by R.id.krc with R.string.j9s, and wires the R.id.phx button to call System.exit(0). Because setCancelable(false) and setCanceledOnTouchOutside(false) are both applied, the button is the only way the dialog ever ends. There is no timing behaviour at all, despite the class name. The worker also never reads its input data, so the scheduler has no way to configure it.

I want an optional countdown, driven by the WorkManager input data. The key is the one thing callers must know, so it becomes a public constant, KEY_COUNTDOWN_SECONDS, with the value "countdown_seconds". In doWork I read it with getInputData().getInt(KEY_COUNTDOWN_SECONDS, 0). A missing key yields 0, and 0 or anything negative means no countdown. Work enqueued today without input data keeps exactly the current behaviour.

The value has to get from the background thread in doWork to showExitDialog on the main thread. showExitDialog(Context) is public final, so other code may call it, and I don't want to change its signature. Adding an overload would also mean touching the anonymous Runnable. Instead I store the value in a volatile int field, countdownSeconds, before posting. It is written before MainThread.post2 is called and read inside the posted Runnable, and volatile makes that visibility explicit. A direct caller of showExitDialog on a worker whose doWork never ran sees 0 and gets the plain dialog, as now.

For the ticking I use tipsText.post and postDelayed rather than a separate Handler. That keeps everything on the main thread through a view the dialog already owns, and it needs no new imports. The Runnable keeps its own remaining counter, starting at the configured seconds. Each run checks that the dialog is still showing and that the activity is neither finishing nor destroyed. If either check fails it stops rescheduling, which mirrors the guard at the top of showExitDialog. If remaining has reached 0 it calls System.exit(0), the same exit the button uses. Otherwise it rewrites the tips text as the original string followed by the remaining seconds in parentheses, decrements, and reposts itself 1000 ms later. I fetch the base text again with context.getString(R.string.j9s), so each tick replaces the suffix instead of stacking one onto the previous text.

Here are two examples. With no input data, countdownSeconds is 0, the countdown branch is skipped, and the dialog looks and behaves exactly as before: static text, and the button is the only way out. With countdown_seconds set to 3, the first post runs right after the dialog is shown and sized. The text becomes the base string plus " (3)", then " (2)" a second later, then " (1)". On the fourth run remaining is 0 and the process exits, about three seconds after the dialog appeared. Pressing the exit button at any point still exits immediately.

On edge cases: a negative value is treated like 0. Very large values simply tick for a long time, and the int counter cannot overflow because it only decreases. If the host activity is torn down mid-countdown, the next tick sees isFinishing or isDestroyed and stops, so it never exits the process from underneath a different screen. If the view has detached, a pending postDelayed can still run, but the check at the top of the Runnable stops it there. Either way the countdown does not outlive its dialog. The countdown starts only after show() and the window sizing, so the code that sets the width to 80 percent of the screen is untouched.

One existing comment becomes false. It says the exit button is the only way out, which no longer holds when a countdown is configured, so I reword it to mention the optional timed exit. The file header still holds: the dialog's only button ends the process, and doWork still reports success without waiting for the dialog or the countdown.

A test should pin down three things. Input data without the key, or with 0 or a negative value, leaves the tips text unchanged and never exits. A positive value shows the descending suffix, one tick per second, starting at the configured number. Destroying the activity before the countdown ends stops the ticks without calling System.exit. Running the main looper in a JVM-based Android test should make the timing checkable.

@@ -28,6 +28,11 @@
 
 public class ExitCountdownWorker extends Worker {
 
+    /** Optional input: seconds before the dialog exits on its own; zero or absent means never. */
+    public static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private volatile int countdownSeconds;
+
     public ExitCountdownWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         StringDecryptor.decrypt2(new byte[] {}, 22);
@@ -37,6 +42,8 @@
     public Result doWork() {
         LogUtils.logEvent(XorCipher.xorDecode(new byte[] {}, 223),
          XorCipher.xorDecode(new byte[] {}, 221));
+
+        countdownSeconds = getInputData().getInt(KEY_COUNTDOWN_SECONDS, 0);
 
         // doWork runs on a background thread, but the dialog must be built on the UI thread, so
         // this work is posted to the main thread.
@@ -83,7 +90,7 @@
         // 配置并显示对话框
         dialog.setContentView(dialogView);
         // Neither the back key nor an outside touch closes the dialog, so the exit button is the
-        // only way out.
+        // only way out, apart from the optional countdown started below.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -96,5 +103,32 @@
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+
+        // 倒计时结束后自动退出
+        if (countdownSeconds > 0) {
+            startCountdown(activity, dialog, tipsText, context.getString(R.string.j9s), countdownSeconds);
+        }
+    }
+
+    private void startCountdown(final Activity activity, final Dialog dialog, final TextView tipsText,
+            final String baseText, final int seconds) {
+        tipsText.post(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                // Stop ticking once the dialog or its activity is gone.
+                if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    System.exit(0);
+                    return;
+                }
+                tipsText.setText(baseText + " (" + remaining + ")");
+                remaining--;
+                tipsText.postDelayed(this, 1000);
+            }
+        });
     }
 }
